The update dialog downloads the new APK straight to the path it later checks to decide whether an update is ready. If a download is interrupted because the dialog is closed, the app is killed or the connection drops, the half-written file stays there. On the next launch the dialog offers "安装" for it, and the installer gets a truncated package. A file removed after the label was set also leads to a tap that installs nothing. Only a complete, non-empty APK should ever be offered for install. Otherwise the user should be able to download again.

Today `initData` builds `path` from the save directory and the version name, and then decides the button label with a bare `file.exists()`. The click handler uses the button text as its state machine. "立即更新" sets "0%" and calls `downloadApp`. "安装" calls `SystemTool.installApk(aty, new File(path))`. `downloadApp` passes that same `path` to `DownloadManager` as the download target. The only completion hook is `finish`, which sets "安装".

The weakness comes from both of these using one path. The download writes to the final file name from the first byte. So "a file exists at path" means only that a download began, not that it ended. Suppose the download stops partway. The user may have touched outside a non-forced dialog, the process may have died, or the network may have failed. The bytes written so far stay at `path`. The comment above the path says this naming is there so an APK already downloaded for this version "is found again on a later launch and offered for install". That holds for a partial file as well, which is the bug.

Here is an example with version name "2.1.0". The target is the save directory plus "/tortelin_consultant_2.1.0.apk". Under the present lines, a download stopped at 40% leaves a truncated file at that name. On the next launch `file.exists()` is true and the button reads "安装". A tap then hands the truncated file to the installer, which will probably refuse to parse it. The user has no way back to the download, because the click handler does nothing for "安装" except install. Under the new lines the interrupted bytes sit at "tortelin_consultant_2.1.0.apk.download". Nothing exists at the real name, so the label stays at the layout's default, presumably "立即更新". A tap clears the leftover and downloads again.

The fix is the usual one for this kind of problem. The download goes to a temporary sibling, `tempPath = path + ".download"`, and the file is moved to `path` only inside `finish`. After that, a file at `path` can only have come from a completed download. The existence check at launch then means what the comment claims. I keep the temporary file in the same directory as the final one, so the move is a rename within one filesystem and does not copy data.

I considered another approach. `AppUpgradeInfo.getFileSize()` is already shown in the dialog, so the length on disk could be compared against it. But that value is formatted into the text as a display string, probably something like "12.3M". It is not a byte count I can rely on. Comparing against it would mean guessing its format. The temporary-file approach needs nothing from the server data and only uses `java.io.File`, which the file already imports.

For the readiness test I add a small `isApkReady()` that requires `isFile()` and a length above zero. It replaces the bare `exists()`. The zero-length guard catches one case the rename cannot. An earlier build of the app wrote straight to `path`, so a user may already have an empty file there from a download that failed at once. That file would otherwise still be offered. A non-empty partial file written by an earlier build still cannot be told apart from a good one. I accept that, because it only matters for people upgrading across this exact change with a broken download already on disk.

The move lives in `moveDownloadedApk()`. If the temporary file is missing or empty, it deletes it and reports failure. Otherwise it deletes any older file at `path` and renames. On Android's filesystems `renameTo` would usually replace the target anyway, but deleting first makes the result independent of that. If the rename fails, the temporary file is removed and the method reports failure. The `finish` callback then sets "安装" only on success and otherwise goes back to "立即更新". Without that fallback, a failed move would leave the button at its last percentage, which the click handler ignores, and the dialog would be stuck.

I assume `finish` is called only when the download has completed. It is the only hook the callback overrides, and it already sets the install label unconditionally today. It may also fire on failure, and in that case a partial file would still end up at `path`. That remains to be checked in `DownloadManager`; this change does not make it worse. I also assume `DownloadManager` writes to exactly the path it is given, so the `picPath` argument probably equals `tempPath`. I keep using `tempPath` rather than trusting `picPath`, so the code does not depend on what that argument holds.

`downloadApp` now deletes any stale temporary file before it starts. I do not know whether `DownloadManager` truncates or appends to an existing file. Starting from nothing avoids appending fresh bytes after an old fragment. I deliberately do not delete the temporary file in `initData`. `DownloadManager` is a singleton, so a download begun by an earlier opening of the dialog may still be writing that file. Deleting it at launch would break that download in the middle. If the user then taps "立即更新" while an old download is still running, two downloads write to one file. The present code has the same conflict on `path`, and this change leaves it as it is.

The install branch of the click handler gets one more guard. Between the label being set and the tap, the APK can disappear. A storage cleaner can remove it, or the user can clear the folder, especially when the label was set at launch from an older download. In that case the handler now resets the button to "立即更新" instead of handing a missing file to the installer. The next tap downloads again. When the file is present, the install call is exactly what it was.

For callers nothing changes. `getNewInstance` keeps its signature and the extra key, so the callers in `IndexActivity`, `IndexActivityV2`, `MineFragment`, `PersonInfoFragment` and `SettingFragment` are unaffected. The launch test that checks for the started activity class still holds. The public fields stay. The ButterKnife binding touches only the three views. The final APK name is unchanged, so a complete APK downloaded by an earlier build is still found and offered. The new `tempPath` field is public, like `path`, to match the file's style, and the helpers are private. The header comment and the comments at the path and in `downloadApp` describe the old direct-to-path behaviour, so I update them to match.

A test should pin down four cases. First, when only the ".download" file exists at launch, the button keeps its update label. Second, a file at `path` with content gives "安装", while a zero-length file there does not. Third, after a simulated `finish`, the file sits at `path`, the temporary file is gone and the label reads "安装". Fourth, with the APK deleted before an "安装" tap, the installer is not called and the label returns to "立即更新".

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update dialog for the AppUpgradeInfo passed as a parcelable extra, then downloads
  * and installs the APK. initData fills the title and description and builds the local APK path
- * from the version name. If that file already exists, it switches the button to the install label.
- * The button's click handler acts on its current text: the update label starts downloadApp and the
- * install label launches the installer. downloadApp hands the button to DownloadManager, and its
- * finish callback sets the install label.
+ * from the version name. The download is written to a temporary file next to it and only moved to
+ * that path once it completes, so a non-empty file found at the path on launch is a whole APK and
+ * the button switches to the install label. The button's click handler acts on its current text:
+ * the update label starts downloadApp and the install label launches the installer, falling back to
+ * the update label if the APK has gone missing. downloadApp hands the button to DownloadManager, and
+ * its finish callback moves the finished file into place and sets the install label.
  */
 package com.tortelin.consultant.ui;
 
@@ -41,6 +43,9 @@
 
     public String path;
 
+    // Download target while a download runs; the APK only appears at path once it is complete.
+    public String tempPath;
+
     /**
      * The caller must be a BaseActivity, or the cast throws ClassCastException.
      */
@@ -75,10 +80,12 @@
                         .append("\n更新说明：\n").append(appUpgradeInfo.getNewFeature()).toString()
         );
 
-        // One file per version name, so an APK already downloaded for this version is found again
-        // on a later launch and offered for install.
+        // One file per version name, so an APK completely downloaded for this version is found again
+        // on a later launch and offered for install. Unfinished downloads live at tempPath and are
+        // never offered.
         path = FileUtils.getSavePath("TortelinConsultant")
                 + "/tortelin_consultant_" + appUpgradeInfo.getVersionName() + ".apk";
+        tempPath = path + ".download";
 
         // Upgrade type 2 stops the dialog closing on an outside touch; other types keep the
         // default behaviour.
@@ -86,8 +93,7 @@
             aty.setFinishOnTouchOutside(false);
         }
 
-        File file = new File(path);
-        if (file.exists()) {
+        if (isApkReady()) {
             tvStart.setText("安装");
         }
 
@@ -100,22 +106,67 @@
                     tvStart.setText("0%");
                     downloadApp();
                 } else if (AppHelper.textEquals(tvStart, "安装")) {
-                    SystemTool.installApk(aty, new File(path));
+                    // The APK may have been removed since the label was set (storage cleaned up by
+                    // the user or the system); offer the download again instead of installing nothing.
+                    if (isApkReady()) {
+                        SystemTool.installApk(aty, new File(path));
+                    } else {
+                        tvStart.setText("立即更新");
+                    }
                 }
             }
         });
     }
 
     public void downloadApp() {
-        // DownloadManager receives the URL, the target path and the button view; when the download
-        // completes, finish switches the button to the install label.
-        DownloadManager.getInstance().download(appUpgradeInfo.getApkUrl(), path, tvStart, new CallBack() {
+        // Leftovers of an earlier, unfinished download are dropped so the new one starts clean.
+        deleteQuietly(new File(tempPath));
+        // DownloadManager receives the URL, the temporary target path and the button view; when the
+        // download completes, finish moves the file to path and switches the button to the install
+        // label. If the move fails, the button goes back to the update label so the user can retry.
+        DownloadManager.getInstance().download(appUpgradeInfo.getApkUrl(), tempPath, tvStart, new CallBack() {
             @Override
             public void finish(String picPath) {
                 super.finish(picPath);
-                tvStart.setText("安装");
+                if (moveDownloadedApk()) {
+                    tvStart.setText("安装");
+                } else {
+                    tvStart.setText("立即更新");
+                }
             }
         });
+    }
+
+    /**
+     * Moves the completed download from tempPath to path, replacing any older file there.
+     */
+    private boolean moveDownloadedApk() {
+        File downloaded = new File(tempPath);
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            deleteQuietly(downloaded);
+            return false;
+        }
+        File target = new File(path);
+        deleteQuietly(target);
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(downloaded);
+        return false;
+    }
+
+    /**
+     * True when a complete, non-empty APK for this version sits at path.
+     */
+    private boolean isApkReady() {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
